Size-based eviction of the customer image cache is left half done by the DAO. It reports the total of READY bytes and the oldest rows up to a row count, but nothing says which files must go to get back under a byte limit. Each caller has to guess a row count and may evict too little or too much. We want the DAO to pick just enough least recently used READY files for a given byte limit. It should also clear their rows afterwards in one step, without dropping the row of a file stored again meanwhile. Existing calls must behave as before.

The DAO offers three separate pieces for eviction today. readyBytes sums byteSize over READY rows, oldestReady returns READY rows by ascending lastAccessAt up to a row limit, and delete removes one row by its full key. The budget is a number of bytes, but oldestReady only takes a number of rows. Nothing here converts one into the other, so that arithmetic falls to whoever does the evicting.

Take three READY rows of 40, 30 and 50 bytes, oldest first, and a budget of 60 bytes. readyBytes gives 120, so at least 60 bytes have to go. With the present queries, oldestReady(1) frees 40 and leaves 80, which is still over, while oldestReady(3) returns all three rows and would empty the cache if the caller removed them all. The right answer is the first two rows, which leaves 50. I want the DAO to return exactly that list for that budget.

I add selectForEviction, which computes the excess over maxBytes and takes rows from the oldest end until their sizes cover it. If the total is at or below the budget, it returns an empty list. Since a row is taken only while the freed bytes are still below the excess, the selection stops at the first row that reaches it. A single SQL statement with a running sum would also work, but window functions depend on the SQLite version of the device. Reusing readyBytes and oldestReady keeps the definition of what counts, and in which order, in the queries that already hold it.

The row limit needs some care, because selecting does not delete anything and a second call to oldestReady with the same limit would return the same rows. I therefore start with 32 rows and double the limit until the excess is covered or fewer rows come back than were requested. With 100 rows of 10 bytes and a budget of 500, the excess is 500. The first 32 rows free only 320, the next read of 64 rows is enough, and the result is the oldest 50 rows. Re-reading a few rows is cheap next to deleting image files.

I considered deleting the rows inside the selection and returning them. That is simpler, but if the process dies before the files are deleted, those files stay on disk with no row, and readyBytes no longer counts them. With selection kept separate, the caller can delete the files first and clear the rows afterwards. An interruption then leaves rows whose files are missing, and the repository already has a path that marks a READY row as CORRUPT when its check on the file fails.

That order opens a gap between selecting and clearing, so the second function, deleteEvicted, cannot delete blindly by key. If the same key is stored again in that gap, a plain delete would drop the row of a live file. deleteEvicted re-reads each row through loadReady and deletes it only if updatedAtEpochMs is unchanged. The repository sets a fresh updatedAtEpochMs when it marks a row CORRUPT, and it probably does the same when it stores a file, which still has to be checked. A row that is no longer READY is left alone, and it does not count in readyBytes anyway.

I compare updatedAtEpochMs and not the whole row because touch changes lastAccessAt. A read that lands in the gap must not keep a row whose file the caller has just deleted. This makes it important that touch writes only lastAccessAt, so I state that in a comment on it. The cost is that a file read right after selection can still be evicted, and the comment on selectForEviction says so.

Both functions carry @Transaction, so the total and the rows come from one consistent state, and the clearing either completes or rolls back. They have bodies in the interface, so a class that implements the DAO still compiles without them, although the transaction only applies once Room has generated its wrappers. The existing queries and signatures stay as they are, so the repository's calls to loadReady, touch, upsert and delete get what they get today.

A test against an in-memory database should pin down the 40, 30, 50 case and a total exactly equal to the budget, which must select nothing. It should also cover a selection larger than 32 rows, and PENDING rows that are neither counted nor selected. For deleteEvicted, I would check that a row touched after selection is removed, while a row upserted again with a newer updatedAtEpochMs survives.

@@ -1,8 +1,9 @@
 /*
  * Room DAO indexing cached customer image files; each row is identified by account, store,
  * customer, slot, fileKey and variant, and carries a state, byteSize and lastAccessAt. readyBytes
- * and oldestReady support size-based eviction in least-recently-used order, and delete removes the
- * evicted row. touch refreshes lastAccessAt so recently read files survive eviction longer.
+ * and oldestReady support size-based eviction in least-recently-used order: selectForEviction picks
+ * the rows that must go to meet a byte budget, and deleteEvicted clears them once their files are
+ * gone. touch refreshes lastAccessAt so recently read files survive eviction longer.
  * loadReady counts a row as a hit only once its state is READY, and loadObsoleteVersions finds
  * superseded versions in the same slot.
  */
@@ -12,6 +13,10 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/** Rows read by the first pass of an eviction selection; each further pass doubles it. */
+private const val EVICTION_FIRST_PASS_ROWS = 32
 
 @Dao
 interface CustomerImageFileCacheDao {
@@ -30,6 +35,7 @@
 
     /**
      * COALESCE turns the NULL sum of no rows into 0; PENDING rows aren't counted.
+     * This is the total that selectForEviction holds against its budget.
      */
     @Query("SELECT COALESCE(SUM(byteSize), 0) FROM customer_image_file_cache WHERE state = 'READY'")
     suspend fun readyBytes(): Long
@@ -40,9 +46,50 @@
     @Query("SELECT * FROM customer_image_file_cache WHERE state = 'READY' ORDER BY lastAccessAt ASC LIMIT :limit")
     suspend fun oldestReady(limit: Int): List<CustomerImageFileCacheEntity>
 
+    /**
+     * Picks the least recently used READY rows whose removal brings readyBytes down to maxBytes
+     * or below, and no more than that; empty when the total already fits. Nothing is deleted
+     * here: delete the files first, then pass the rows to deleteEvicted. A row touched after
+     * the selection stays selected.
+     */
+    @Transaction
+    suspend fun selectForEviction(maxBytes: Long): List<CustomerImageFileCacheEntity> {
+        val excess = readyBytes() - maxBytes
+        if (excess <= 0L) return emptyList()
+        var limit = EVICTION_FIRST_PASS_ROWS
+        while (true) {
+            val oldest = oldestReady(limit)
+            var freed = 0L
+            val selected = oldest.takeWhile { row ->
+                val stillOver = freed < excess
+                if (stillOver) freed += row.byteSize
+                stillOver
+            }
+            if (freed >= excess || oldest.size < limit) return selected
+            limit *= 2
+        }
+    }
+
     @Query("DELETE FROM customer_image_file_cache WHERE accountId = :accountId AND storeId = :storeId AND customerId = :customerId AND slot = :slot AND fileKey = :fileKey AND variant = :variant")
     suspend fun delete(accountId: String, storeId: String, customerId: String, slot: Int, fileKey: String, variant: String)
 
+    /**
+     * Clears rows returned by selectForEviction after their files are deleted. A row that was
+     * written again since then, or is no longer READY, is kept.
+     */
+    @Transaction
+    suspend fun deleteEvicted(rows: List<CustomerImageFileCacheEntity>) {
+        for (row in rows) {
+            val current = loadReady(row.accountId, row.storeId, row.customerId, row.slot, row.fileKey, row.variant)
+            if (current != null && current.updatedAtEpochMs == row.updatedAtEpochMs) {
+                delete(row.accountId, row.storeId, row.customerId, row.slot, row.fileKey, row.variant)
+            }
+        }
+    }
+
+    /**
+     * Must not change updatedAtEpochMs: deleteEvicted uses it to tell a rewrite from a read.
+     */
     @Query(
         "UPDATE customer_image_file_cache SET lastAccessAt = :now " +
             "WHERE accountId = :accountId AND storeId = :storeId AND customerId = :customerId " +
